The combined DS1 performance table measures how many rows its line, path Rx and path Tx parts have only once, when it is built. If one of those parts later has more or fewer rows, after a model change, a near/far end or interval switch, a refresh or a data reset, labels and values are taken from the wrong part and the total is wrong. After any of these the table should report the current total and place every row correctly, with each label always beside its own value. Tables whose row counts never change must look as they do today.

The layer stacks three sub-layers into one table, so every row number it receives has to be turned into a sub-layer and a row inside that sub-layer. That translation depends entirely on lineCount and pathCount. Both are read in the constructor, together with pathCountTx and the sum numParms, and the comment there admits that a later change in a sub-layer's row count is not seen by the row mapping. That is the weakness I want to remove.

The sub-layers are not frozen after construction. This class hands them a new model, switches them between near and far end, changes their interval type, refreshes them and tosses their data. Any of these could reasonably alter how many parameters a sub-layer offers; a far-end view with fewer parameters than the near-end one is the obvious case. Whether the present sub-layers do vary their count still has to be checked, but the combining layer should not depend on the answer.

An example shows what goes wrong. Take 4 line rows, 9 Rx rows and 9 Tx rows, which give numParms 22. Suppose the Rx layer then drops to 7 rows. Row 11 is not below 4, so pathRow is 7, and 7 is still below the remembered pathCount of 9. The Rx layer is therefore asked for its row 7, although its valid rows now run from 0 to 6. The total is still reported as 22 when only 20 rows exist.

With counts taken again after the change, lineCount is 4 and pathCount is 7, so the Tx block starts at row 11. Row 11 is neither below 4 nor below 11, so it goes to pathLayerTx, and subtracting 11 gives Tx row 0. The total becomes 20, and row 19 is the last one, Tx row 8.

Growth fails in a quieter way. If the line layer goes from 4 rows to 6, the present code sends row 4 to Rx row 0, so the two new line rows never appear and nothing looks broken. With fresh counts, row 4 is line row 4, row 6 is Rx row 0, and the total rises to 24.

The second awkwardness is that the translation is written twice, once in getPmValue and once in parmName, with a comment asking that the two be kept in step. A label beside the wrong value is worse than a missing row, because the operator has no way to notice it. Since I am touching the mapping anyway, I want both methods to go through the same decision, so they cannot drift apart.

I split that decision into two small helpers. subLayerAt compares the row with the block boundaries and returns the owning sub-layer; firstRowOf says where that sub-layer's block begins. The caller subtracts one from the other. Only subLayerAt ever compares a row number, so there is a single ladder of bounds to get right. An array of layers with an array of start rows would also work, but it would keep a second set of references beside the protected fields lineLayer, pathLayer and pathLayerTx, and those could disagree if a subclass replaced one of them.

For the counts I considered asking each sub-layer for parmCount on every cell lookup. That would always be current, but it would leave the protected count fields either stale or rewritten from inside getters. I prefer one method, updateRowCounts, called wherever this layer passes something on that may change the sub-layers. The fields keep their names and meaning, and between two such calls the total, the labels and the values all rest on the same set of numbers.

The places that need the call are the constructor, setNearEnd, setIntervalType, setModel, refreshPmStats and tossData. In each of them it must come after all three sub-layers have been told, because counting earlier would mix old and new state. Where no count has changed, the call writes back the same numbers and nothing differs for the table.

refreshPmStats needs more care because it can throw. If the line layer refreshes and the Rx layer then fails, the line layer may already have a different row count while the exception is on its way out. I put the recount in a finally block so the mapping fits whatever state the sub-layers are left in. The exception still reaches the caller as before, and the assignment to fromPeerCard still happens only after all three refreshes succeed.

Rows outside the table should keep their present treatment. Today a row past the total lands in the last branch and is passed to the Tx layer with both earlier counts subtracted, unchecked. The new helpers do the same: with 4, 9 and 9 rows, row 22 still becomes Tx row 9. Adding a range check would alter what such a caller receives, and that is a separate question. A sub-layer with no rows also works, since its block is empty and the next comparison takes over.

One effect reaches beyond this class. The value returned by parmCount can now differ before and after one of these calls, where until now it was fixed for the life of the object. Ds1iPmTableModel builds this layer with itself, a path model and a register count, and that constructor call stays valid. The table model probably takes its row count from parmCount, so I should check that it announces a structural or data change after switching ends or models; otherwise the view could keep drawing the former number of rows until the next event.

I leave threading as it is. If a refresh runs off the event thread, a repaint could fall between two of the count assignments, but it could equally fall between two sub-layer refreshes today, so the layer already relies on its caller for that ordering. Locking here alone would not make the sub-layers consistent.

A test should use sub-layers whose parmCount can be altered, probably through a small subclass that replaces the protected layer fields. It should start at 4, 9 and 9 and confirm that rows 3, 4, 12 and 13 resolve to line 3, Rx 0, Rx 8 and Tx 0. Then it should shrink Rx to 7 through each of the calls in turn and check the total of 20 and that row 11 gives both the name and the value of Tx row 0. A last case should make the Rx refresh throw after the line count has changed, and confirm that the exception arrives and the mapping follows the new count.

@@ -21,6 +21,8 @@
 	protected PmLayer pathLayer;
 	protected PmLayer pathLayerTx;
 
+	// row counts of the three sub-layers and their total, as of the last call
+	// to updateRowCounts()
 	protected int lineCount;
 	protected int pathCount;
 	protected int pathCountTx;
@@ -42,15 +44,9 @@
 		pathLayerTx= new PmLayerDs1iPathTx(tab, lm, intervalCount);
 
 
-		// put the parms counts for the three sub-layers in class state
-		// variables so the other methods can get at them conveniently
-		lineCount= lineLayer.parmCount();
-		// The counts are read once here, so a later change in a sub-layer's row count is not seen
-		// by the row mapping below.
-		pathCount= pathLayer.parmCount();
-		pathCountTx= pathLayerTx.parmCount();
-		// With 4 line rows and 9 rows in each path layer this gives 22 rows.
-		numParms= lineCount + pathCount + pathCountTx;
+		// take the first row counts; they are taken again whenever the
+		// sub-layers are given something that may change them
+		updateRowCounts();
 	}
 
 	/**
@@ -83,6 +79,9 @@
 		lineLayer.setNearEnd(ne);
 		pathLayer.setNearEnd(ne);
 		pathLayerTx.setNearEnd(ne);
+
+		// the two ends need not offer the same parameters
+		updateRowCounts();
 	}
 
 	public void setIntervalType(eIntervalType intervalType)
@@ -90,6 +89,8 @@
 		lineLayer.setIntervalType(intervalType);
 		pathLayer.setIntervalType(intervalType);
 		pathLayerTx.setIntervalType(intervalType);
+
+		updateRowCounts();
 	}
 
 	/**
@@ -103,37 +104,78 @@
 	 */
 	public Object getPmValue(int row, int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError
 	{
-		// this row is a line layer row or a path layer row or a pathTx layer row?
+		// find the sub-layer that owns the row, then convert the row number from a
+		// DS1I layer row to a row of that sub-layer.
+		PmLayer layer= subLayerAt(row);
+
+		return layer.getPmValue(row - firstRowOf(layer), interval);
+	}
+
+	public String layerLabel()
+	{
+		return "DS1";
+	}
+
+	/**
+	 * Takes the row counts of the three sub-layers again. Must be called after
+	 * anything is passed on to the sub-layers that may change how many rows
+	 * they have, and only once all three have been told.
+	 */
+	private void updateRowCounts()
+	{
+		lineCount= lineLayer.parmCount();
+		pathCount= pathLayer.parmCount();
+		pathCountTx= pathLayerTx.parmCount();
+
+		// With 4 line rows and 9 rows in each path layer this gives 22 rows.
+		numParms= lineCount + pathCount + pathCountTx;
+	}
+
+	/**
+	 * Finds the sub-layer that a row of this layer belongs to. Labels and values
+	 * both use this, so each label sits beside its value.
+	 * 
+	 * @param row
+	 *            The DS1I layer row number.
+	 * @return The sub-layer. Rows past the total are not checked and belong to
+	 *         the path Tx layer.
+	 */
+	private PmLayer subLayerAt(int row)
+	{
 		if (row < lineCount)
 		{
-			// Line rows keep their number unchanged.
-			return lineLayer.getPmValue(row, interval);
-		}	    
-		else
-		{
-			// the row is for a path or pathTx layer - convert the row number from a
-			// DS1I layer row to a path layer row.
-			int pathRow= row - lineCount;
-
-			// For example, with 4 line rows, row 7 becomes path Rx row 3.
-			if (pathRow < pathCount) 
-			{
-				return pathLayer.getPmValue(pathRow, interval);
-			} 
-			else
-			{
-				// With 4 line rows and 9 Rx rows, row 15 becomes Tx row 2; rows past the total are
-				// passed on unchecked.
-				pathRow= pathRow - pathCount;
-
-				return pathLayerTx.getPmValue(pathRow, interval);
-			}
-		}
-	}
-
-	public String layerLabel()
-	{
-		return "DS1";
+			return lineLayer;
+		}
+
+		if (row < lineCount + pathCount)
+		{
+			return pathLayer;
+		}
+
+		return pathLayerTx;
+	}
+
+	/**
+	 * Gets the DS1I layer row at which the rows of a sub-layer start.
+	 * 
+	 * @param layer
+	 *            One of the three sub-layers.
+	 * @return The row number of the sub-layer's first row.
+	 */
+	private int firstRowOf(PmLayer layer)
+	{
+		if (layer == lineLayer)
+		{
+			return 0;
+		}
+
+		if (layer == pathLayer)
+		{
+			return lineCount;
+		}
+
+		// With 4 line rows and 9 Rx rows, the Tx rows start at row 13.
+		return lineCount + pathCount;
 	}
 
 	public int parmCount() 
@@ -149,9 +191,17 @@
 	 */
 	public void refreshPmStats (int intervalCount) throws NoSuchInterface, WrongInterfaceType, InternalCommError
 	{
-		lineLayer.refreshPmStats(intervalCount);
-		pathLayer.refreshPmStats(intervalCount);
-		pathLayerTx.refreshPmStats(intervalCount);
+		try
+		{
+			lineLayer.refreshPmStats(intervalCount);
+			pathLayer.refreshPmStats(intervalCount);
+			pathLayerTx.refreshPmStats(intervalCount);
+		}
+		finally
+		{
+			// a refresh that fails part way may already have changed a sub-layer
+			updateRowCounts();
+		}
 
 		// The combined result counts as coming from the peer card if any sub-layer's data did.
 		fromPeerCard= lineLayer.isFromPeerCard() || pathLayer.isFromPeerCard() || pathLayerTx.isFromPeerCard();
@@ -159,29 +209,9 @@
 
 	public String parmName(int row) 
 	{
-		// this row is a line layer row or a path layer row?
-		if (row < lineCount) 
-		{
-			// Row mapping must match getPmValue so each label sits beside its value.
-			return(lineLayer.parmName(row));
-		}	    
-		else 
-		{
-			// the row is for a path or pathTx layer - convert the row number from a
-			// DS1I layer row to a path layer row.
-			int pathRow= row - lineCount;
-
-			if (pathRow < pathCount)
-			{
-				return(pathLayer.parmName(pathRow));
-			}
-			else
-			{
-				pathRow= pathRow - pathCount;
-
-				return(pathLayerTx.parmName(pathRow));
-			}
-		}
+		PmLayer layer= subLayerAt(row);
+
+		return(layer.parmName(row - firstRowOf(layer)));
 	}
 
 	public void setModel(InterfaceModel lm)
@@ -189,6 +219,9 @@
 		lineLayer.setModel(lm);
 		pathLayer.setModel(lm);
 		pathLayerTx.setModel(lm);
+
+		// the new model may offer other parameters than the former one
+		updateRowCounts();
 	}
 
 	public void tossData() 
@@ -196,6 +229,8 @@
 		lineLayer.tossData();
 		pathLayer.tossData();
 		pathLayerTx.tossData();
+
+		updateRowCounts();
 
 		// Cleared together with the sub-layer data so stale peer-card state is not reported.
 		fromPeerCard= false;
